The student "other log" list always hands back every log the server returns for a log type. Screens that only want the logs in particular states, such as those still waiting on an audit, have to walk the list again themselves, and each does it a little differently. I want a way to request this list and get back only the logs whose state is in a set the caller names. The existing call must keep returning every log exactly as today. The finished and needed counts should stay the server's figures.

Today getOtherTaskLogList builds a JSON body from token, baseId, logTypeId, nube and subjectId and posts it to student/getOtherLog through the inherited exec. parseContentBody reads the "data" object. It copies logTypeId, logTypeName, finishedLogs and needLogs into taskProcessInfo, then turns every element of "logs" into an SPTNoramlInfo, one per index. A non-object element still yields an empty SPTNoramlInfo. Nothing in the request or the parsing lets a caller narrow the list.

The state of each log already comes through. It is read from "state" into logStaus. So a filter can be applied here, at the one place where the reply is turned into objects, rather than in every screen that consumes the list. Doing it in parseContentBody also means the filtered entries are never built, and the order of the kept entries follows the server's order.

Asking the server to filter is not an option. The body sent to student/getOtherLog is a protocol the server relies on, and I have no sign that it accepts a state parameter. The filtering therefore stays on the client side, and the request body is exactly the same for both entry points.

The existing five-argument method has to keep its behaviour. The test builds an anonymous subclass of this class, and existing callers rely on getting every log. I will add a separately named method, getOtherTaskLogListByState, taking the same five strings plus a varargs list of states. I considered an overload of getOtherTaskLogList with varargs. Java would still pick the fixed-arity method for five arguments. But a distinct name makes the intent obvious at the call site and avoids confusion about which variant a five-string call reaches.

Both public methods will share one private method that holds the current JSON building and the exec call unchanged, so the wire format cannot drift between them. Before delegating, each public method sets a stateFilter field. The plain method sets it to null. The filtered one sets it from a small helper that turns the states into a HashSet. The helper ignores null entries, trims the rest and skips blanks. If nothing usable is left, or no states are given, it returns null. That keeps the rule simple: a null filter means "keep everything". It also means a filtered call with only blank states behaves like the plain call instead of silently returning an empty list.

In parseContentBody I take a local snapshot of stateFilter at the start and pass it to an acceptLog helper for each element. With a null filter, acceptLog returns true for everything, including non-object elements, so the existing one-entry-per-index behaviour holds exactly. With a filter, a null jsonObject is rejected, since it has no state. An object is kept only if its trimmed optString("state") is in the set. Because optString yields an empty string for a missing key, and blanks never enter the set, a log without a state is dropped under any filter.

The counts in taskProcessInfo are not touched by the filter. finishedLogs and needLogs describe the whole log type on the server, not the subset the caller asked to see. Recounting them from the kept entries would change their meaning and make the progress display wrong. The loop comment about one entry per index becomes false for the filtered case, so I will reword it to say what happens with and without a filter. The header comment will mention the new method, and note that each kept log, rather than each log, becomes an SPTNoramlInfo.

Take a reply whose logs are {"logId":"a","state":"1"}, {"logId":"b","state":"2"} and a bare string "x". Under the present lines, and under the plain method afterwards, noramlInfos holds three entries: a, b, and an empty one for "x". Calling getOtherTaskLogListByState with the states "1" and " " gives a filter of just "1", so noramlInfos holds only the entry for a. In both cases finishedCount and totalNeedCount are whatever the server sent, for example "3" and "10".

One edge case is the use of a single instance for overlapping requests. The filter lives on the instance and is read when the reply is parsed. If exec is asynchronous, which it probably is, a second call with a different filter made before the first reply arrives would affect how that first reply is parsed. The anonymous-subclass pattern in the test suggests one instance per request, which avoids this. I will keep the field plain and note this in its comment rather than add locking, because the base class probably drives parsing in one place anyway.

Imports grow by java.util.HashSet and java.util.Set. Both are from the standard library, and I use explicit type arguments instead of the diamond to stay in the file's conservative style. No other file needs to change. SPTNoramlLogListInfo, SPTNoramlInfo and MedicalParser are used exactly as before, and getParser is untouched.

A test should pin down several things. The plain call still yields one entry per index, including an empty entry for a non-object element. A filtered call keeps only matching states, in server order. Whitespace around the server's state value still matches. Blank or null states given by the caller collapse to "keep all". A log with no state is dropped by any real filter. The counts are identical between the filtered and unfiltered parse of the same reply.

Since parseContentBody is protected, a test in the same package can feed it a JSONObject directly after calling the filtered method with a dummy token. I would still prefer to check the shared request body too. Asserting that both entry points post the same JSON to the same URL guards the one thing the server depends on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the other-type logs for a log type, with finished and needed counts. getOtherTaskLogList
  * posts the token, baseId, logTypeId, nube and subjectId to student/getOtherLog through the
- * inherited exec. The parseContentBody override fills an SPTNoramlLogListInfo: the counts go into
- * taskProcessInfo and each log becomes an SPTNoramlInfo. getParser supplies a MedicalParser.
+ * inherited exec; getOtherTaskLogListByState sends the same request and keeps only the logs whose
+ * state is in the given set. The parseContentBody override fills an SPTNoramlLogListInfo: the counts
+ * go into taskProcessInfo and each kept log becomes an SPTNoramlInfo. getParser supplies a
+ * MedicalParser.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -16,19 +18,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：获取指定学生的日志列表 </br>
  */
 
 public class SPTGetOtherTaskLogList  extends MDSAbstractBusinessData<SPTNoramlLogListInfo>
 {
+	/**
+	 * States kept by parseContentBody; null keeps every log. It is set by the request methods and
+	 * read when the reply is parsed, so one instance should serve one request at a time.
+	 */
+	private Set<String> stateFilter = null;
 	
 	
 	/**
 	 * Sends the same fields as SPTGetOtherTaskAuditLogList plus subjectId, but to a student/
-	 * endpoint rather than a teacher/ one.
+	 * endpoint rather than a teacher/ one. Every log in the reply is kept.
 	 */
 	public void getOtherTaskLogList(String token,String baseId,String logType,String nube,String subjectId)
+	{
+		stateFilter = null;
+		postOtherLogRequest(token, baseId, logType, nube, subjectId);
+	}
+	
+	/**
+	 * Sends the same request as getOtherTaskLogList, but keeps only the logs whose state is one of
+	 * the given states. The finished and needed counts are still the server's totals.
+	 */
+	public void getOtherTaskLogListByState(String token,String baseId,String logType,String nube,String subjectId,String... states)
+	{
+		stateFilter = buildStateFilter(states);
+		postOtherLogRequest(token, baseId, logType, nube, subjectId);
+	}
+	
+	private void postOtherLogRequest(String token,String baseId,String logType,String nube,String subjectId)
 	{
 		JSONObject jsonObject = new JSONObject();
 		try
@@ -51,6 +77,7 @@
 	protected SPTNoramlLogListInfo parseContentBody(JSONObject jo)
 	{
 		SPTNoramlLogListInfo  infos=new SPTNoramlLogListInfo();
+		Set<String> filter=stateFilter;
 		
 		if(jo!=null)
 		{
@@ -71,6 +98,10 @@
 					for(int i=0;i<logs.length();i++)
 					{
 						JSONObject jsonObject=logs.optJSONObject(i);
+						if(!acceptLog(jsonObject, filter))
+						{
+							continue;
+						}
 						SPTNoramlInfo info=new SPTNoramlInfo();
 						if(jsonObject!=null)
 						{
@@ -84,8 +115,9 @@
 							info.auditTime=jsonObject.optString("lastTime");
 							
 						}
-						// One entry per index of logs, empty for a non-object element; a missing
-						// data object returns the empty instance.
+						// Without a state filter there is one entry per index of logs, empty for a
+						// non-object element; with a filter only object entries whose state is
+						// listed are kept. A missing data object returns the empty instance.
 						infos.noramlInfos.add(info);
 					}
 					
@@ -100,6 +132,41 @@
 	}
 	
 	
+	/**
+	 * Turns the requested states into the set parseContentBody keeps. Null entries and entries that
+	 * are blank after trimming are ignored; when nothing usable is left the result is null and every
+	 * log is kept.
+	 */
+	private static Set<String> buildStateFilter(String... states)
+	{
+		if(states==null||states.length==0)
+		{
+			return null;
+		}
+		Set<String> filter=new HashSet<String>();
+		for(String state:states)
+		{
+			if(state!=null&&state.trim().length()>0)
+			{
+				filter.add(state.trim());
+			}
+		}
+		return filter.isEmpty()?null:filter;
+	}
+	
+	private static boolean acceptLog(JSONObject jsonObject,Set<String> filter)
+	{
+		if(filter==null)
+		{
+			return true;
+		}
+		if(jsonObject==null)
+		{
+			return false;
+		}
+		return filter.contains(jsonObject.optString("state").trim());
+	}
+	
 	@Override
 	protected Parser getParser()
 	{
